The orange bar under the tabs is placed only when a tab is selected, and its pixel position is then frozen. If the strip changes width afterwards, the bar no longer sits under its tab. It also jumps abruptly between tabs, and stays on screen when the strip is rebuilt with no tabs.

Selecting another tab on a visible strip should glide the bar there briefly, even if the selection changes midway. The bar should stay under its tab through any resize, appear directly in place on first display or after a rebuild, and disappear when there are no tabs. Existing callers must keep working unchanged.

The bar's geometry is computed in moveIndicator. It reads the left edge of the chosen tab, divides the container width by the number of tabs, and writes both results into the indicator's layout params as a margin and a width. Those are plain pixel numbers, right for the layout that existed at that moment and tied to nothing afterwards. Nothing in that method recomputes them when the strip is measured again at another width.

A concrete case shows the effect. Take a strip 1080 px wide with three tabs and a divider that takes no width, so the tabs start at 0, 360 and 720. Selecting tab 2 stores a margin of 720 and a width of 360. If the same view is then laid out at 1920 px, tab 2 runs from 1280 to 1920, but the stored numbers still put the bar from 720 to 1080, which lies entirely under tab 1.

The same cause makes the present method depend on timing. If it runs before the container has a size, the width comes out as zero and the bar stays invisible until somebody selects again. The comment in populate about deferring the selection until after requestLayout is there to avoid exactly this. That makes the usual path work, but it doesn't make the stored pixels any less stale later on.

The jump between tabs comes from the same design. Each move is one assignment of layout params, which also asks for a full layout. I could animate the left margin, but that would request a layout on every frame and would still interpolate between two pixel values that a resize invalidates halfway. I would rather change what is stored.

So I keep the bar's place in tab units, as a float: 1 means under tab 1, and 1.5 means halfway between tabs 1 and 2. The pixels are derived from it by one method, placeIndicator, which takes the left edges of the two neighbouring tabs and interpolates between them. With the 1080 px strip, 1.5 gives 360 plus half of 360, so the bar starts at 540. The width keeps today's formula, container width over tab count, so a bar at rest looks as it does now.

That method runs from two directions. An onLayout override calls it after the superclass has positioned the children, which answers the resize: in the 1920 px example the stored place is still 2, so the bar lands on 1280 to 1920. A ValueAnimator calls it on each update while the bar slides. It calls the indicator's own layout method directly, so a slide never asks the whole strip to measure itself again. Because superclass layout already computes the vertical position, I only reuse the indicator's top and bottom. The initial width in the constructor can be 0, since the horizontal extent always comes from the tabs.

I also need to know where the bar is heading, separately from where it is. TabSelectRunnable calls setCurrentItem with the tab that is already current, and a pager callback probably does something similar after a click. If each such call restarted the slide, the bar would stutter. With the target in indicatorTab, a second request for the same tab returns at once and the slide in progress finishes.

A request for a different tab during a slide cancels the running animator and starts a new one from the current float. If the bar is at 0.7 on its way from 0 to 2 and tab 0 is selected, it turns round and goes from 0.7 back to 0, without first leaping to either end. The slide lasts 200 ms whatever the distance, short enough not to lag behind the tab labels.

Not every move should slide. Before the first placement there is no starting point, so a slide would have to invent one. On a strip that isn't shown, nobody sees it. And when the tab container has a layout pending, the tab edges are out of date. In these three cases the bar settles directly on its target, and the next layout pass corrects the pixels if they were taken too early.

Rebuilding the strip needs its own decision. The old tabs are gone, so a slide begun among them has no meaning. After currentItem has been clamped, populate points the bar at that item and settles it, so it can be right from the first layout of the new row. The posted TabSelectRunnable stays, since it still applies the selection; its request finds the bar already at its target. The existing comment there explains the delay by tab positions, so I reword it.

With zero tabs the clamp makes currentItem equal to -1, and the bar's target becomes -1 too, because it is limited to the tab count minus one. A negative place gives a bar of zero width. That is a visible change: today nothing in populate touches the indicator, so an old bar remains over an empty row. If currentItem is negative while tabs do exist, the bar keeps its previous tab, limited to the last one, which stays close to the present rule that such a position leaves the bar alone.

The out-of-range rule in setCurrentItem needs the same care. Its comment says the indicator is left where it was, and that would be slightly wrong once the bar can be in motion. A position outside the range doesn't change the target, so a slide already under way completes and a resting bar stays with its tab, including through a later resize. I adjust the comment to say that. The signature is untouched, so the calls in TabClickListener and TabSelectRunnable compile as before, and currentItem keeps its type and visibility.

The animator must not outlive the view's time on screen. When the strip is detached from its window, I cancel the slide and settle the bar at its destination, so a strip that is attached again shows a finished state. The clamping inside placeIndicator, which keeps both neighbour indexes at or below the last tab, means that even a place beyond the row can't ask for a child that doesn't exist.

A test should lay the strip out at 1080 px with three tabs, select the last one, lay it out again at 1920 px and check that the bar's left edge equals that tab's left edge. Others worth pinning down are that selecting the same tab twice leaves the first slide running, that a new target mid-slide starts from the current place, that a rebuild puts the bar directly on its tab, and that an empty adapter leaves it with no width. The resize check is the one that fails under the present lines for the reason described above.

@@ -1,12 +1,15 @@
 /*
  * Horizontal tab strip built from a TabAdapter. populate rebuilds one equal-width TabItemView per
  * adapter position, then posts TabSelectRunnable to reapply currentItem. setCurrentItem marks one
- * tab selected and moves an orange bar, one tab wide, to that tab's left edge just above the
- * bottom divider. Tab clicks only report the position to the TabClickListener; the selection
+ * tab selected and slides an orange bar, one tab wide, to that tab's left edge just above the
+ * bottom divider. The bar's place is kept in tab units and turned into pixels on every layout, so
+ * the bar stays with its tab when the strip is resized.
+ * Tab clicks only report the position to the TabClickListener; the selection
  * changes only when setCurrentItem is called.
  */
 package com.quavovo.hsing.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,9 +27,28 @@
      * Stands in for null adapter titles, so every tab gets a label.
      */
     private static final CharSequence emptyText = "";
+    /**
+     * Milliseconds the indicator takes to slide to a newly selected tab, however many tabs it
+     * passes on the way.
+     */
+    private static final int slideDuration = 200;
 
     private final LinearLayout tabContainer;
     private ImageView indicator;
+    /**
+     * Tab the indicator rests on or is sliding to, or -1 while it has none. It differs from
+     * currentItem when setCurrentItem was given a position outside the tab range.
+     */
+    private int indicatorTab = -1;
+    /**
+     * Where the indicator is now, in tab units: 1 is under tab 1 and 1.5 is halfway between tabs 1
+     * and 2. A negative value hides it.
+     */
+    private float indicatorPosition = -1;
+    /**
+     * The latest slide, which may already have ended; null if there was none or it was cancelled.
+     */
+    private ValueAnimator slide;
     /**
      * One listener instance is shared by all tabs and tells them apart by the position stored in
      * each TabItemView.
@@ -71,7 +93,9 @@
         indicator.setBackgroundResource(R.color.bg_orange);
 
         height = this.getResources().getDimensionPixelSize(R.dimen._6px);
-        param = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        // Only the vertical place comes from these params; placeIndicator sets the left and right
+        // edges from the tabs.
+        param = new LayoutParams(0, height);
 
         // The 6px bar is aligned to the bottom of the 1px divider, so it ends at the divider's
         // lower edge and covers the bottom of the tab row.
@@ -79,14 +103,89 @@
         addView(indicator, param);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final edges only now, so the indicator is placed after them.
+        placeIndicator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No slide goes on off screen; the indicator is left at its destination.
+        settleIndicator();
+    }
+
     private void moveIndicator(int position) {
-        // The width is the container width split evenly, so 1080 px over 3 tabs gives 360 px,
-        // matching the weight-1 tabs; the left margin is the chosen tab's left edge.
-        int left = tabContainer.getChildAt(position).getLeft();
-        LayoutParams param = (LayoutParams) indicator.getLayoutParams();
-        param.width = tabContainer.getWidth() / tabContainer.getChildCount();
-        param.leftMargin = left;
-        indicator.setLayoutParams(param);
+        // Selecting the same tab again, as TabSelectRunnable does, must not restart or cut short a
+        // slide that is already heading there.
+        if (position == indicatorTab) {
+            return;
+        }
+        indicatorTab = position;
+        // A slide needs a starting place, somebody to see it and tab edges that are up to date.
+        if (indicatorPosition < 0 || !isShown() || tabContainer.isLayoutRequested()) {
+            settleIndicator();
+        } else {
+            slideIndicator();
+        }
+    }
+
+    /**
+     * Slides from wherever the indicator is now, so a new target in the middle of a slide causes
+     * no jump.
+     */
+    private void slideIndicator() {
+        cancelSlide();
+        slide = ValueAnimator.ofFloat(indicatorPosition, indicatorTab);
+        slide.setDuration(slideDuration);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                placeIndicator();
+            }
+        });
+        slide.start();
+    }
+
+    /**
+     * Puts the indicator on its tab at once, ending any slide.
+     */
+    private void settleIndicator() {
+        cancelSlide();
+        indicatorPosition = indicatorTab;
+        placeIndicator();
+    }
+
+    private void cancelSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    /**
+     * Turns indicatorPosition into pixels. It sets the indicator's bounds directly, so a slide
+     * does not request a layout on every frame.
+     */
+    private void placeIndicator() {
+        final int tabCount = tabContainer.getChildCount();
+        int left = 0;
+        int width = 0;
+        if (indicatorPosition >= 0 && tabCount > 0) {
+            final int from = Math.min((int) indicatorPosition, tabCount - 1);
+            final int to = Math.min(from + 1, tabCount - 1);
+            final int fromLeft = tabContainer.getChildAt(from).getLeft();
+            final int toLeft = tabContainer.getChildAt(to).getLeft();
+            left = tabContainer.getLeft() + fromLeft
+                    + Math.round((toLeft - fromLeft) * (indicatorPosition - from));
+            // The width is the container width split evenly, so 1080 px over 3 tabs gives 360 px,
+            // matching the weight-1 tabs.
+            width = tabContainer.getWidth() / tabCount;
+        }
+        indicator.layout(left, indicator.getTop(), left + width, indicator.getBottom());
     }
 
     private void addTab(int position, CharSequence text, int iconRes) {
@@ -120,9 +219,14 @@
         if (currentItem >= count) {
             currentItem = count - 1;
         }
+        // In a rebuilt row the indicator goes straight to the current item. If that is negative,
+        // it keeps its old tab, or takes the last one if the row got shorter. With zero tabs
+        // indicatorTab becomes -1, which hides the indicator.
+        indicatorTab = Math.min(currentItem >= 0 ? currentItem : indicatorTab, count - 1);
+        settleIndicator();
         requestLayout();
-        // Selection is deferred to a later turn of the UI queue, after the requestLayout above,
-        // instead of reading tab positions right after the tabs are added.
+        // Selection is deferred to a later turn of the UI queue. The indicator does not wait for
+        // it: onLayout places it as soon as the new tabs have their edges.
         post(new TabSelectRunnable());
     }
 
@@ -130,8 +234,8 @@
         this.currentItem = position;
         final int tabCount = tabContainer.getChildCount();
 
-        // A position outside the tab range deselects every tab and leaves the indicator where it
-        // was.
+        // A position outside the tab range deselects every tab and leaves the indicator with the
+        // tab it rests on or is sliding to.
         for (int i = 0; i < tabCount; i++) {
             final View child = tabContainer.getChildAt(i);
             final boolean isSelected = i == position;
